The watcher reports foreground on every activity start, even when the app is already in front. A background report also repeats whenever a stop callback arrives while the count is already at zero. A caller that only cares about real switches between foreground and background has to track state itself and drop the repeats. It also has no way to ask the watcher which state the app is in. I want an opt-in way to hear only real changes, and a way to query the last known state. Today's behaviour must stay the default so existing users see no difference.

The watcher counts started activities through lifecycle callbacks registered on the Application. `activityCount` starts at 1 on the assumption that one activity is visible when `start` runs. `onActivityStarted` increments the count and unconditionally calls `onAppStateChanged(false)` whenever a listener is set. The comment there admits the listener can be called many times in a row. `onActivityStopped` decrements the count, clamped at zero, and calls `onAppStateChanged(true)` whenever the count is zero afterwards. So a surplus stop at zero also reports background again.

The root of the gap is that the class never remembers what it last reported. It only knows the count. Whether a given callback is a real transition is exactly what the listener cannot tell from the single boolean it receives. The owning service creates one watcher, passes it an anonymous listener in `start`, and calls `stop` later. Any deduplication would currently have to live inside that listener, and every future user would need the same bookkeeping.

Here is a concrete case with the present lines. The app is in front with one activity, so the count is 1, and the user opens a second screen. `onActivityStarted` runs, the count becomes 2, and the listener gets `false`. Then the first screen stops, the count becomes 1, and nothing is reported. The user presses home, the count goes to 0, and the listener gets `true`. Coming back starts the top activity, the count goes to 1, and the listener gets `false`. The listener sees false, true, false, even though only two real switches happened. The first `false` was noise.

I want to keep that behaviour as the default, because the existing listener may be written around it. For example, it may re-assert its foreground state on each call. Changing the default would silently change what that service observes. So the fix is opt-in. It is a setter, `setNotifyOnlyOnChange`, that the owner calls before or after `start`. It sits next to a read-only `isAppInBackground` that exposes the state the watcher now tracks. Both serve one purpose: the watcher knows the actual foreground/background state instead of just a raw count.

I considered putting the option into the `start` signature. That would mean either breaking the existing one-argument call or adding a second `start`, and a setter is less intrusive. I also considered deriving the state on demand from `activityCount == 0`. That works for the getter, but deduplication still needs the previous state at the moment of each callback. A stored boolean is simplest and serves both. It also keeps the getter consistent with what the listener was last told, or would have been told.

The state lives in a new field `inBackground`. It starts as `false`, mirroring the assumption behind `activityCount = 1`. If the watcher assumes one visible activity, it must also assume foreground, otherwise the first start after `start` would count as a change. I am updating the comment on `activityCount` so the two assumptions are documented together.

Both callbacks now go through one private helper, `report(boolean background)`. It computes whether the new state differs from `inBackground`, stores the new state, and then calls the listener if one is set and either the state changed or the option is off. Funnelling both paths through one place keeps the listener null check and the comparison in a single spot, instead of duplicating them in the anonymous class. The helper reads `listener` into a local before checking it. This is probably harmless given that callbacks run on the main thread, but it costs nothing.

The state is updated even when no listener is set. In the old code, the `activityCount == 0 && listener != null` condition meant nothing happened without a listener. With the new code, `inBackground` still moves, so `isAppInBackground` stays accurate. That would matter if `stop` nulled the listener before the callbacks were gone, but it unregisters them first. The callbacks are unregistered in the same call, so in practice the state freezes at its last value after `stop`. I am documenting that on `stop`.

Under the new lines with the option on, the same walk-through goes like this. Opening the second screen runs `report(false)` while `inBackground` is already `false`, so nothing changes and the listener is not called. Home brings the count to 0 and calls `report(true)`, which is a change, so the listener gets `true` and `isAppInBackground` returns true. Returning calls `report(false)`, which is a change, so the listener gets `false`. The listener sees true, false. A surplus stop at count 0 calls `report(true)` again with no change, and it is dropped. With the option off, the same sequence gives false, true, false, and a surplus stop still reports `true`, exactly as today.

There are some edge cases. If `getApplication` returns null, `start` returns before registering anything. `inBackground` then stays `false` forever and the getter reports foreground, which matches the old assumption and is no worse than today. If `start` is called twice, the count and `inBackground` carry over from the first call. I am deliberately not resetting them in `start`, because the count is not reset either, and the two should not disagree.

Thread visibility of the new option is not a real concern in this design. The setter is probably called from the same main-thread code that calls `start`. The lifecycle callbacks also run on the main thread, so I am not adding volatile, which the file does not use elsewhere.

Comments need care. The remark in `onActivityStarted` says every start reports foreground and the listener can be called many times. That is now only true with the option off, so I am rewording it. The header comment at the top of the class describes only start and stop. It gets a sentence about the optional change-only reporting and the queryable state, so the summary stays true.

A test should pin down the following, by driving the callbacks directly on a fake Application or through Robolectric. With the default option, two consecutive starts produce two `false` calls, and a stop at zero followed by another stop produces two `true` calls. With the option on, the two starts produce no call and the two stops produce one. `isAppInBackground` should flip to true on the stop that reaches zero and back to false on the next start, whether or not a listener is set.

@@ -3,6 +3,8 @@
  * activities through Application lifecycle callbacks. start stores the listener and registers the
  * callbacks on the process Application, stop unregisters them and drops the listener. The
  * Application is found once by reflection on ActivityThread and cached in a static field.
+ * The last known state can be read back, and the listener can optionally be limited to real
+ * changes between foreground and background instead of every activity start.
  */
 package com.taobao.pelrerix_opensdk.widget.game.service;
 
@@ -21,10 +23,21 @@
     /**
      * Starts at 1 on the assumption that one activity is visible when start runs. Example: leaving
      * the app stops it, the count goes from 1 to 0 and background is reported; returning starts
-     * it, the count goes back to 1 and foreground is reported.
+     * it, the count goes back to 1 and foreground is reported. inBackground starts as false for
+     * the same reason.
      */
     private int activityCount = 1;
     private AppStateListener listener = null;
+    /**
+     * Last state computed from the callbacks: true for background, false for foreground. Updated
+     * even when no listener is set.
+     */
+    private boolean inBackground = false;
+    /**
+     * When true the listener hears only real changes of state; when false (the default) every
+     * activity start reports foreground and every stop at zero reports background.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public interface AppStateListener {
         /**
@@ -34,6 +47,25 @@
          */
         void onAppStateChanged(boolean isBackground);
     }
+    /**
+     * Chooses whether the listener is called only when the app actually moves between foreground
+     * and background. Off by default, which keeps the report on every activity start.
+     *
+     * @param onlyOnChange true to drop repeated reports of the same state
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * 当前应用是否处于后台
+     *
+     * @return true if the last counted transition put the app in the background
+     */
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
+
     private static Application application;
 
     /**
@@ -63,6 +95,19 @@
         }
     }
 
+    /**
+     * Records the new state and tells the listener, unless only changes are wanted and the state
+     * is the same as before.
+     */
+    private void report(boolean background) {
+        boolean changed = inBackground != background;
+        inBackground = background;
+        AppStateListener l = listener;
+        if (l != null && (changed || !notifyOnlyOnChange)) {
+            l.onAppStateChanged(background);
+        }
+    }
+
     public void start(AppStateListener listener) {
         this.listener = listener;
         Application app = getApplication();
@@ -78,12 +123,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Every activity start reports foreground, even when the app is already in front,
-                // so the listener can be called many times in a row.
+                // Unless only changes are wanted, every activity start reports foreground, even
+                // when the app is already in front, so the listener can be called many times in a row.
                 activityCount++;
-                if (AppForegroundWatcher.this.listener != null) {
-                    AppForegroundWatcher.this.listener.onAppStateChanged(false);
-                }
+                AppForegroundWatcher.this.report(false);
             }
 
             @Override
@@ -102,8 +145,8 @@
                 if (activityCount > 0) {
                     activityCount--;
                 }
-                if (activityCount == 0 && AppForegroundWatcher.this.listener != null) {
-                    AppForegroundWatcher.this.listener.onAppStateChanged(true);
+                if (activityCount == 0) {
+                    AppForegroundWatcher.this.report(true);
                 }
             }
 
@@ -120,6 +163,10 @@
         app.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Unregisters the callbacks and drops the listener; isAppInBackground keeps returning the last
+     * known state.
+     */
     public void stop() {
         Application app = getApplication();
         if (app != null && callbacks != null) {
